When an upgraded database does not match the expected schema, the error prints the full expected table and the full live table and leaves the reader to compare them by eye. It also stops at the first bad table, so a migration that got two tables wrong has to be fixed and rerun before the second one shows up. A schema failure should say exactly which columns, foreign keys and indices are missing, unexpected or different, and should cover every mismatched table at once. The exception type and existing wording for each table should stay, with the new detail after it.

The validation step builds an expected TableInfo for each of three tables, reads the live one with TableInfo.read, and compares the two with equals. When they are unequal it throws an IllegalStateException whose text is a sentence naming the table and its entity, then the whole expected TableInfo, then the whole live one. The comparison itself is sound. What is weak is the report it gives once it has found a problem.

The first weakness is that equals answers only yes or no. The map for content_table is sized for 25 columns, so a mismatch in a single one of them is reported as two long descriptions that agree almost everywhere. Both sides come from maps and sets, so I should not count on the two printouts listing their columns in an order that makes them easy to line up. The person who wrote the faulty migration has to find the one differing attribute by hand.

The second weakness is that each table has its own throw, placed before the next table is even read. If content_table is wrong, nothing is learned about notes_table or access_log_table. Someone repairing a migration that touched several tables then learns of the problems one run at a time, and each run needs a database in the old state again.

Take a live notes_table that lacks content_path, with everything else right. Today the text says the migration did not properly handle notes_table, prints the expected table with content_path somewhere inside it, and prints the live table without it. With the new behaviour the same text comes first, followed by a Differences heading and one line starting with "missing column:" and the expected description of content_path. Nothing else is listed, because nothing else differs.

Now take the same database, but with an additional column called legacy in content_table. Today only content_table is reported, since its throw comes first, and the notes_table fault stays hidden until the first is fixed. Under the new behaviour one exception carries two reports in table order: content_table with an "unexpected column:" line for legacy, then notes_table with its missing content_path. Both can be fixed in one go.

To get there, the three checks feed one StringBuilder, and the throw happens once after the third table has been compared. A clean schema leaves the builder empty, so the method returns normally just as it does when all three comparisons succeed now. A failure is still an IllegalStateException raised from the same method, so whatever handles it by type should notice no change.

I keep TableInfo.equals as the only judge of whether a table is acceptable. The helper returns at once when the expected and live tables are equal, and works out details only afterwards. Writing my own field-by-field comparison and throwing on its result would be riskier, because Room may be deliberately lenient about some attributes, and a stricter check of mine could refuse databases that open today. For the same reason the column detail calls equals on each Column and does not compare type or nullability itself.

Columns fall into three cases. An expected name absent from the live map is missing, a name present on both sides with unequal descriptions is different, and a live name that nobody expects is unexpected. For the middle case I print both descriptions on one line, since the useful fact is usually the contrast between, say, a nullable and a NOT NULL column. I walk the names through a TreeMap so that the same fault always lists its columns in the same order, which helps when comparing two failures or asserting on the text.

A renamed column shows up as one missing and one unexpected entry. I could try to pair such names up, but that would be guesswork, and the two lines together already make a rename obvious. I prefer a report that states only what it can derive from the two tables.

Foreign keys and indices are held in plain sets, not keyed by name in the way columns are, so for them I only report members of one set that are absent from the other. A foreign key on notes_table whose delete action is wrong therefore appears as a missing key and an unexpected key, each printed in full. One small helper taking a label and two sets serves both kinds. Its order within a set is whatever the set gives, which matters little here because content_table and access_log_table expect no indices and notes_table expects none either.

Indices need one precaution. Room's TableInfo allows its index set to be null when the platform cannot supply the information, and its equals then leaves indices out of the decision. The detail code has to follow that, otherwise building the report could itself fail with a null pointer and hide the real mismatch. So it compares indices only when both sides have them.

A table that a migration forgot to create deserves a thought, because reading now continues after an earlier fault. As far as I know TableInfo.read does not throw for an absent table but gives back one with no columns, which is how the present check would reach its own message as well. In that case access_log_table, whose map is sized for five columns, lists all of its expected columns as missing. That is a little wordy but clear, and I see no need for a special sentence. This behaviour of read is worth confirming in a test.

The existing sentence, the Expected part and the Found part keep their wording and their order for each table, and the differences come after them. I considered replacing the two full printouts with the short list, but they are still useful context, and anyone searching logs for the opening words should keep finding them. The class is created with the database and version 3 as the delegate for the open helper, and none of that is affected: no schema text, hash or version is involved. Two comments do need care, since the reason for failing on open now belongs to the single throw, and the remark about equals failing for the last table must point to where the fault is recorded.

Tests should pin down four things. A correct schema passes without an exception. A single missing column gives the old opening text plus exactly one difference line. A column that turns NOT NULL is reported with both its expected and its live description. Faults in two tables at once appear in one exception, content_table before notes_table. A fifth case with an extra index on a table that expects none would cover the set comparison, including that it is reported as unexpected and not as missing.

@@ -2,8 +2,9 @@
  * Room open delegate for this database. It builds the full schema on a new file, drops the data
  * tables on request, and on every open turns on foreign keys and runs the registered callbacks.
  * After migrations run, it checks the live schema table by table against the expected columns,
- * foreign keys and indices, and throws if they differ. It reaches the database's protected state
- * only through the package-private helpers on TEDatabase_Impl.
+ * foreign keys and indices, and throws a single error listing every difference in every table. It
+ * reaches the database's protected state only through the package-private helpers on
+ * TEDatabase_Impl.
  */
 package com.selvitra.database;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 class TEDatabaseOpenCallback extends RoomOpenHelper.Delegate {
     /**
@@ -87,6 +91,9 @@
 
     @Override
     protected void validateMigration(SupportSQLiteDatabase _db) {
+        // Collects a report for each table that differs. It stays empty when the schema is right,
+        // and is thrown as one error after the last table has been compared.
+        final StringBuilder _mismatches = new StringBuilder();
         // The map's initial capacity of 25 equals the number of content_table columns added below.
         final HashMap<String, TableInfo.Column> _columnsContentEntity = new HashMap<String, TableInfo.Column>(25);
         // Arguments are name, type, notNull and primary-key position. Here _id is key column 1,
@@ -126,13 +133,8 @@
         // TableInfo.read takes columns, foreign keys and indices from the live database, and
         // equals compares all of them.
         final TableInfo _existingContentEntity = TableInfo.read(_db, "content_table");
-        // Fails when the database opens, instead of letting queries break later against a schema
-        // that differs.
-        if (!_infoContentEntity.equals(_existingContentEntity)) {
-            throw new IllegalStateException("Migration didn't properly handle content_table(com.selvitra.database.entity.ContentEntity).\n"
-                    + " Expected:\n" + _infoContentEntity + "\n"
-                    + " Found:\n" + _existingContentEntity);
-        }
+        // A mismatch is only recorded here, so the remaining tables are still checked.
+        appendMismatch(_mismatches, "com.selvitra.database.entity.ContentEntity", _infoContentEntity, _existingContentEntity);
         final HashMap<String, TableInfo.Column> _columnsNotesEntity = new HashMap<String, TableInfo.Column>(6);
         _columnsNotesEntity.put("_id", new TableInfo.Column("_id", "TEXT", true, 1));
         _columnsNotesEntity.put("content_path", new TableInfo.Column("content_path", "TEXT", false, 0));
@@ -147,11 +149,7 @@
         final HashSet<TableInfo.Index> _indicesNotesEntity = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoNotesEntity = new TableInfo("notes_table", _columnsNotesEntity, _foreignKeysNotesEntity, _indicesNotesEntity);
         final TableInfo _existingNotesEntity = TableInfo.read(_db, "notes_table");
-        if (!_infoNotesEntity.equals(_existingNotesEntity)) {
-            throw new IllegalStateException("Migration didn't properly handle notes_table(com.selvitra.database.entity.NotesEntity).\n"
-                    + " Expected:\n" + _infoNotesEntity + "\n"
-                    + " Found:\n" + _existingNotesEntity);
-        }
+        appendMismatch(_mismatches, "com.selvitra.database.entity.NotesEntity", _infoNotesEntity, _existingNotesEntity);
 
         final HashMap<String, TableInfo.Column> _columnsAccessLogEntity = new HashMap<String, TableInfo.Column>(5);
         // TableInfo.read sees columns, keys and indices but not AUTOINCREMENT, so the table made
@@ -166,12 +164,79 @@
         final HashSet<TableInfo.Index> _indicesAccessLogEntity = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAccessLogEntity = new TableInfo("access_log_table", _columnsAccessLogEntity, _foreignKeysAccessLogEntity, _indicesAccessLogEntity);
 
-        // Any column that is missing, extra or typed differently makes equals fail here.
+        // Any column that is missing, extra or typed differently is recorded by appendMismatch.
         final TableInfo _existingAccessLogEntity = TableInfo.read(_db, "access_log_table");
-        if (!_infoAccessLogEntity.equals(_existingAccessLogEntity)) {
-            throw new IllegalStateException("Migration didn't properly handle access_log_table(com.selvitra.database.entity.AccessLogEntity).\n"
-                    + " Expected:\n" + _infoAccessLogEntity + "\n"
-                    + " Found:\n" + _existingAccessLogEntity);
+        appendMismatch(_mismatches, "com.selvitra.database.entity.AccessLogEntity", _infoAccessLogEntity, _existingAccessLogEntity);
+
+        // Fails when the database opens, instead of letting queries break later against a schema
+        // that differs. All three tables have been compared by now, so one error covers them all.
+        if (_mismatches.length() > 0) {
+            throw new IllegalStateException(_mismatches.toString());
+        }
+    }
+
+    /**
+     * Adds a report on one table to _out if the live table differs from the expected one, and adds
+     * nothing otherwise. TableInfo.equals alone decides whether they differ. The details that
+     * follow only explain its verdict.
+     */
+    private static void appendMismatch(StringBuilder _out, String _entityName, TableInfo _expected, TableInfo _found) {
+        if (_expected.equals(_found)) {
+            return;
+        }
+        if (_out.length() > 0) {
+            _out.append("\n");
+        }
+        _out.append("Migration didn't properly handle ").append(_expected.name)
+                .append("(").append(_entityName).append(").\n")
+                .append(" Expected:\n").append(_expected).append("\n")
+                .append(" Found:\n").append(_found).append("\n")
+                .append(" Differences:");
+        appendColumnDifferences(_out, _expected.columns, _found.columns);
+        appendSetDifferences(_out, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+        // The index set is null when the platform cannot supply it. TableInfo.equals ignores
+        // indices in that case, so they are left out here too.
+        if (_expected.indices != null && _found.indices != null) {
+            appendSetDifferences(_out, "index", _expected.indices, _found.indices);
+        }
+    }
+
+    /**
+     * Lists columns that are missing, different or unexpected, one per line.
+     */
+    private static void appendColumnDifferences(StringBuilder _out, Map<String, TableInfo.Column> _expected,
+            Map<String, TableInfo.Column> _found) {
+        // TreeMap sorts by column name, so the same mismatch always reads the same way.
+        for (Map.Entry<String, TableInfo.Column> _entry : new TreeMap<String, TableInfo.Column>(_expected).entrySet()) {
+            final TableInfo.Column _foundColumn = _found.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _out.append("\n  missing column: ").append(_entry.getValue());
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _out.append("\n  different column: expected ").append(_entry.getValue())
+                        .append(", found ").append(_foundColumn);
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> _entry : new TreeMap<String, TableInfo.Column>(_found).entrySet()) {
+            if (!_expected.containsKey(_entry.getKey())) {
+                _out.append("\n  unexpected column: ").append(_entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lists members of one set that the other lacks. Foreign keys and indices are not paired up,
+     * so one that changed appears both as missing and as unexpected.
+     */
+    private static void appendSetDifferences(StringBuilder _out, String _kind, Set<?> _expected, Set<?> _found) {
+        for (Object _item : _expected) {
+            if (!_found.contains(_item)) {
+                _out.append("\n  missing ").append(_kind).append(": ").append(_item);
+            }
+        }
+        for (Object _item : _found) {
+            if (!_expected.contains(_item)) {
+                _out.append("\n  unexpected ").append(_kind).append(": ").append(_item);
+            }
         }
     }
 }
